When flagged messages are to be removed, the chat thread waits for the filter's verdict in a spin loop. That loop burns a core for the whole wait and has no upper bound. A reply that fails to parse, such as one with an unknown label, keeps the sender's chat thread spinning until the socket closes. The "api took too long" locale text is loaded but never used.

Message ids are random, so two messages waiting at once can share an id and receive each other's verdicts.

The wait should be cheap and bounded. A message left unchecked after a few seconds should be withheld, and the player told with that text. Concurrent messages must never share an id.

Today `evaluate` stores the chat event in `chatEvents` under a string id and sends the message. If `removeFlaggedMessages` is on, it then sits in `while (chatEvents.containsKey(messageId)) { }` until `onMessage` or `onClose` removes the entry. The loop body is empty. It never sleeps and never yields, so every waiting async chat thread keeps a core busy for as long as the reply takes.

Worse, nothing bounds that wait except the entry disappearing. `onMessage` removes the entry on each normal path. Its own comment notes that an unknown label makes `Filters.valueOf` throw, and a malformed score makes `Double.parseDouble` throw. When either happens, the method exits before any `remove`, and the sender's thread spins until the connection closes. A slow but healthy server produces the same stall.

The class already loads `apiTookTooLong` from the locale and then never uses it. That tells me a timeout path with a player-facing message was intended and is simply missing.

Ids have a separate weakness. `new Random().nextInt(1000000)` can hand two concurrently waiting messages the same id. The second `put` overwrites the first event. The first verdict that comes back then applies to whichever event is stored, and both waiters are released by it. Under busy chat this is a real birthday-style collision.

My plan is to give each waiting message its own small holder: the event plus a `CountDownLatch` of one. The map then holds these holders, renamed to `pendingMessages`, instead of bare events. The chat thread waits on the latch with `await(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which parks the thread instead of spinning. I am setting the timeout at 3000 ms as a constant, not as a setting. Adding a configuration key would touch the settings file that servers already ship, and a fixed bound is enough to end the unbounded wait.

I considered keeping the spin loop and adding a deadline check with a `Thread.sleep`. That would still poll, though, and it would leave the handoff between the socket thread and the chat thread resting on visibility through the map alone. A latch gives a clear happens-before edge: whatever the socket thread writes to the event before `countDown` is visible to the chat thread after `await` returns. That matters because `setCancelled(true)` is written on one thread and read by Bukkit on the other.

The tricky part is the race between a verdict and a timeout arriving at the same moment. I settle it with ownership by removal. Whoever succeeds with `pendingMessages.remove(messageId, pending)` owns the message. On every path, `onMessage` claims the entry this way through a `release` helper, or inline for the flagged case, before acting. When `await` times out, `evaluate` tries the same two-argument remove. If that succeeds, the verdict never came, so `evaluate` cancels the event and sends `apiTookTooLong` to the player. If it fails, the socket thread has already claimed the message and is about to count down. `evaluate` then waits once more, so the cancellation it may set becomes visible before the chat event continues. Using `remove(key, value)` instead of `remove(key)` also means a timed-out wait can never remove a different holder that has since reused the id.

On timeout I cancel the message rather than let it through. The timeout path only runs when removal of flagged messages is enabled. In that mode the server owner has asked that unchecked toxic text not reach chat, and the player is told why. The close path keeps its present behaviour: `onClose` releases every waiting entry, and those messages go through. I write that as `pendingMessages.forEach(this::release)` instead of `clear()`, so each latch is counted down and no waiter is left parked. An entry added while the close is being processed is not covered by that pass. It simply times out through the normal path, which is acceptable.

For ids I replace the random draw with an `AtomicInteger` counter reduced by `Math.floorMod(..., 1000000)`. The id on the wire stays a digit string between 0 and 999999, exactly the range the server sees today, so the message format is untouched. Two waiting messages could only collide if a million were outstanding at once, which cannot happen within a 3000 ms window. `floorMod` also keeps the value non-negative after the int counter wraps. With the counter in place `java.util.Random` is no longer used, so its import goes and the `concurrent` imports come in.

Take a reply of `{id:7,response:rude:0.9}`. Under the present code, `Filters.valueOf("RUDE")` throws inside `onMessage`. Entry 7 stays in `chatEvents`, and the player's chat thread spins without end until the socket drops. With the new code the same exception still escapes `onMessage` and the entry stays, but the chat thread is parked on its latch. After 3000 ms `await` returns false and `evaluate` removes entry 7 itself. It then cancels the event and sends the player the "took too long" text, and the thread goes back to the pool.

A second case: two players chat at the same instant. Today both could draw, say, 4242, and the second event silently replaces the first in the map. With the counter they get consecutive ids, say 15 and 16. Each verdict finds its own holder, and a flag for message 16 can never cancel message 15.

Other effects stay as they are. When `removeFlaggedMessages` is off, `evaluate` still returns right after `send`, and late verdicts still flag the player. Replies for unknown or already-handled ids are still ignored. A reply without a response part still releases the waiter with no verdict. The flagged path still cancels before releasing, and the comment there is corrected to say "release" instead of "removing the id". The close comment is reworded to match the release-based loop. I also add a sentence to the class comment about the timeout, since that is new behaviour a server owner would notice. If `send` throws because the socket is not open, the entry still lingers in the map exactly as it does now. I am not changing that here.

A test should pin down four things. A verdict arriving within the timeout cancels or releases exactly once. A missing verdict leads to cancellation plus the locale message after about 3000 ms. A verdict arriving after the timeout is ignored and does not flag. And `onClose` releases every waiter so those messages pass. It should also check that a burst of messages gets distinct ids.

@@ -4,8 +4,10 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.view.filterai.FilterAI;
 import me.view.filterai.PunishHandler;
@@ -20,7 +22,8 @@
 
 /**
  * Sends each chat message over the WebSocket. When an enabled category scores highest, the message
- * is cancelled and the sender flagged.
+ * is cancelled and the sender flagged. When flagged messages are removed and no verdict arrives in
+ * time, the message is withheld and the sender told that the check took too long.
  */
 public class Filter extends WebSocketClient {
 
@@ -33,7 +36,9 @@
     private HashMap<Filters, Double> thresholds = new HashMap<>();
     private String apiTookTooLong;
     private boolean removeFlaggedMessages;
-    private Map<String, AsyncPlayerChatEvent> chatEvents = new ConcurrentHashMap<>();
+    private static final long RESPONSE_TIMEOUT_MILLIS = 3000L;
+    private Map<String, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
+    private AtomicInteger nextMessageId = new AtomicInteger();
     private boolean isReconnecting = false;
 
     public Filter(FilterAI plugin) throws URISyntaxException {
@@ -59,9 +64,11 @@
     }
 
     public void evaluate(AsyncPlayerChatEvent event) {
-        // The id is a random number from 0 to 999999, used to match the reply to this event.
-        String messageId = String.valueOf(new Random().nextInt(1000000));
-        chatEvents.put(messageId, event);
+        // Ids count up and wrap from 999999 back to 0, so no two waiting messages share one. The id
+        // is used to match the reply to this event.
+        String messageId = String.valueOf(Math.floorMod(nextMessageId.getAndIncrement(), 1000000));
+        PendingMessage pending = new PendingMessage(event);
+        pendingMessages.put(messageId, pending);
         // Backslashes are escaped before quotes, so the backslash added for a quote is not
         // doubled. For example, a"b becomes a\"b.
         String message = event.getMessage().replace("\\", "\\\\").replace("\"", "\\\"");
@@ -71,9 +78,33 @@
         if (!removeFlaggedMessages) {
             return;
         }
-        // block until the response for this message has been handled, or the connection has closed
-        while (chatEvents.containsKey(messageId)) {
-
+        // Park until the verdict has been handled, the connection has closed, or the timeout passes.
+        if (awaitRelease(pending)) {
+            return;
+        }
+        // Whoever removes the entry owns it. If the timeout wins, the unchecked message is withheld.
+        if (pendingMessages.remove(messageId, pending)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(apiTookTooLong);
+        } else {
+            // The verdict claimed it first and is about to release; wait so its cancel is seen.
+            awaitRelease(pending);
+        }
+    }
+
+    private boolean awaitRelease(PendingMessage pending) {
+        try {
+            return pending.released.await(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void release(String messageId, PendingMessage pending) {
+        // Only the side that removes the entry releases it, so a timed out wait is never touched.
+        if (pendingMessages.remove(messageId, pending)) {
+            pending.released.countDown();
         }
     }
 
@@ -88,16 +119,17 @@
         // {id:42,response:insult:0.91_FILTERAIDEL_threat:0.02}.
         String[] quickParse = data.replace("{", "").replace("}", "").split(",");
         String messageId = quickParse[0].split("id:")[1];
-        // Ids already handled, or dropped on close, are ignored.
-        AsyncPlayerChatEvent event = chatEvents.get(messageId);
-        if (event == null) {
-            return;
-        }
+        // Ids already handled, timed out, or dropped on close, are ignored.
+        PendingMessage pending = pendingMessages.get(messageId);
+        if (pending == null) {
+            return;
+        }
+        AsyncPlayerChatEvent event = pending.event;
 
         String[] responseArray = quickParse[1].split("response:");
         // A reply with no response part releases the waiting thread with no verdict.
         if (responseArray.length < 2) {
-            chatEvents.remove(messageId);
+            release(messageId, pending);
             return;
         }
         String response = responseArray[1].replace(" ", "");
@@ -119,13 +151,17 @@
         }
 
         if (bestFilter == Filters.ALLOWED) {
-            chatEvents.remove(messageId);
+            release(messageId, pending);
             return;
         } else {
+            // If the wait in evaluate already timed out, it has withheld the message; ignore this verdict.
+            if (!pendingMessages.remove(messageId, pending)) {
+                return;
+            }
             Player player = event.getPlayer();
-            // The cancel comes before removing the id, because removal ends the wait in evaluate.
+            // The cancel comes before the release, because the release ends the wait in evaluate.
             event.setCancelled(true);
-            chatEvents.remove(messageId);
+            pending.released.countDown();
             punishHandler.flag(player.getUniqueId(), bestFilter);
         }
 
@@ -133,8 +169,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Clearing ends every wait in evaluate, so those messages go through.
-        chatEvents.clear();
+        // Releasing ends every wait in evaluate, so those messages go through.
+        pendingMessages.forEach(this::release);
         // This keeps close callbacks fired by failed reconnect attempts from starting more timers.
         if (isReconnecting) {
             return;
@@ -161,6 +197,19 @@
         log.error(locale.getResponse("api_parse_error", false));
     }
 
+    /**
+     * A message sent for checking. The latch is counted down once, by whoever removes the entry.
+     */
+    private static class PendingMessage {
+
+        private final AsyncPlayerChatEvent event;
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private PendingMessage(AsyncPlayerChatEvent event) {
+            this.event = event;
+        }
+    }
+
     public enum Filters {
         IDENTITY_ATTACK, INSULT, OBSCENE, SEVERE_TOXICITY, SEXUAL_EXPLICIT, THREAT, TOXICITY, ALLOWED;
 
